The delete check for the followed-stations screen can pass when the wrong row is deleted. It only counts the rows left in the database, without asking whose they are, and no test deletes one of several rows belonging to the same user. We want the tests to fail unless exactly the chosen row goes, both on screen and in storage, because losing another followed station would be silent data loss.

After the confirmed delete, the present test checks that the list is empty, that the empty view shows and that the table holds one row in all. The trailing comment says that the row left is u2's, but nothing checks this. A total says how many rows survive, not which. The list count does not close the gap either, since an adapter can drop a row from memory while the database loses a different one.

Take one row for u1 and one for u2, with u1 deleting. If the screen wrongly removes u2's row from storage and clears its own list, the total is still 1 and the present lines pass. Counting per user separates the two cases: the correct delete gives 0 for u1 and 1 for u2, while the faulty one gives 1 for u1 and 0 for u2 and fails at the first of the new checks. I keep the total as well, because it also catches a stray row under some third user. A small helper, rowsOf, does the per-user count, since both delete tests need it.

Per-user counts still cannot tell two rows of the same user apart. With a single row of its own on the list, a delete that ignores the position and always takes the first row looks right. So I want a case where u1 follows two stations, 紫荆山 and then 花园路农业路, and deletes the second. A correct screen leaves 紫荆山; one that always takes the first leaves 花园路农业路, and the name check fails. Deleting the first of the two would not expose that mistake, which is why I pick position 1. The case also checks the name at that position before the tap, so a change in list order is reported as such and not as a bad delete.

The list on the open screen may only reflect what the adapter holds, so the surviving name has to be checked against storage too. I could read the station name from the stored bean, but opening the screen a second time relies only on what the tests already use, and it is what a user would do. The screen probably loads its rows from the database when it is created, so the reopened list should show one row, 紫荆山. The counts of 1 for u1 and 1 for u2 in the same case confirm that one row went and that the other user's was left alone.

Only the tests change, so the screen behaves as before. If one of the new checks fails, that points to a real fault in how the screen picks the row to delete, and should be mended there. The opening comment describes the class as one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the followed-stations screen. Rows for two users are saved before each
- * test, and only the logged-in user's rows may appear. One test taps, tags and deletes a row. The
- * other checks that a view reused from a tagged row is reset when it shows an untagged one. Rows
- * are built from JSON text so that fields are set without setters.
+ * test, and only the logged-in user's rows may appear. One test taps, tags and deletes a row.
+ * Another checks that a view reused from a tagged row is reset when it shows an untagged one. The
+ * last deletes one of two rows and checks that the other is kept. Rows are built from JSON text so
+ * that fields are set without setters.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -76,7 +77,10 @@
         // After the confirmed delete the list is empty and the empty view shows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(1, BaseApplication.db.selector(BusWaitAttentionInfo.class).count()); // u2's stays
+        assertEquals(1, BaseApplication.db.selector(BusWaitAttentionInfo.class).count());
+        // The total alone does not say whose row is left.
+        assertEquals(0, rowsOf("u1"));
+        assertEquals(1, rowsOf("u2")); // u2's stays
     }
 
     @Test
@@ -95,6 +99,34 @@
         assertEquals("设置标签", text(list.getAdapter().getView(1, tagged, list), R.id.attention_tag));
     }
 
+    @Test
+    public void deletingTheSecondOfTwoRowsKeepsTheFirst() throws Exception {
+        BaseApplication.db.save(followed("u1", "花园路农业路", "12路", 1, 2));
+        BusWaitAttentionActivity screen = Robolectric.buildActivity(BusWaitAttentionActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_alarm);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("花园路农业路", text(row(list, 1), R.id.attention_bus_info_name));
+
+        // Position 1, so that a delete which always takes the first row fails here.
+        row(list, 1).findViewById(R.id.attention_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("紫荆山", text(row(list, 0), R.id.attention_bus_info_name));
+        assertEquals(1, rowsOf("u1"));
+        assertEquals(1, rowsOf("u2"));
+
+        // A newly opened screen must show the same row as the one that did the delete.
+        BusWaitAttentionActivity reopened = Robolectric.buildActivity(BusWaitAttentionActivity.class).setup().get();
+        ListView stored = reopened.findViewById(R.id.lv_alarm);
+        assertEquals(1, stored.getAdapter().getCount());
+        assertEquals("紫荆山", text(row(stored, 0), R.id.attention_bus_info_name));
+    }
+
+    /** How many followed stations the database holds for this user. */
+    private static long rowsOf(String user) throws Exception {
+        return BaseApplication.db.selector(BusWaitAttentionInfo.class).where("userID", "=", user).count();
+    }
+
     /**
      * Gson reads this lenient JSON, with unquoted names and single quotes. The stationId is s
      * followed by the station number.
